On the community page, the community messages stay hidden until a second request, for the single type 3 message placed above them, has delivered its result. If that result never comes, the page stays empty although its messages have already arrived.

The community messages should appear as soon as they are received, and the type 3 message should join them at the top when it arrives. It belongs only at the head of the whole list: it must not turn up again between pages, must not be duplicated when a result is delivered twice, and only needs to be requested with page 1.

The page needs two results. The observer of `communityMsgListResult` stores the page in the local variable `list` and then calls `vm.otherMsgList` with type 3. It never touches the adapter. Only the observer of `otherMsgListResult` calls `refresh` or `loadMore`, so everything the user sees depends on the second result, including the messages that came with the first one.

That dependency is the cause of the main problem. The type 3 message is optional, because the observer already handles `it.data` being null. Yet the null case still requires a result object to be delivered. If the second request fails, probably nothing reaches `otherMsgListResult`, and then a page of perfectly good messages sits in `list` and is never displayed.

Take a page 1 result with messages A and B, and a type 3 message X. Today the first result sets `list` to A, B and shows nothing. When X arrives, `list` becomes X, A, B and `refresh` displays it. If X never arrives, the adapter is not called at all. With the new code the first result immediately refreshes the adapter with A, B, and the arrival of X refreshes it with X, A, B. If X never arrives, the user still has A, B.

The same observer has a second fault, in how it treats later pages. The insertion at index 0 happens whatever `pageNum` is. If `pageNum` is 2 and the page holds C and D, `list` becomes X, C, D and goes to `loadMore`, so the user would see X, A, B, X, C, D. Nothing in this file advances `pageNum` today, but it is a public `var` and the `else` branch exists for exactly this case. Since I am changing when each result is displayed, I have to decide what that branch does anyway, and the right outcome is X, A, B, C, D.

There is a third weakness in the line `list = it.data.data`. It makes `list` the very list held by the result, so `list.add(0, msgDataBean)` changes that result. If `communityMsgListResult` hands the same object to a new observer, for instance because `showData` runs again, the list already starts with X, and the next type 3 result puts another X in front of it, giving X, X, A, B. Keeping the type 3 message apart from the community messages removes this possibility altogether.

So I store two things as private fields: `communityMsgs`, which holds every community message received so far, and `otherMsg`, which holds the converted type 3 message or null. A small function, `showMsgList`, builds a fresh list from them, with `otherMsg` first, and passes it to `refresh`. Both observers can call it, and calling it twice with the same state gives the same list. It also leaves the result objects untouched.

The smallest alternative is to call `refresh(list)` in the community observer and leave the other observer as it is. That would fix the empty page 1, but on a later page the community observer would replace the earlier messages and the other observer would then append the same page again, and the insertion into the result's own list would remain. Another option is to wait for a completion or failure signal before displaying anything. That needs knowledge of how the view model reports failures, and it would still make the community messages wait for a request they do not need.

Accumulating the messages, instead of keeping only the latest page, matters for one ordering. Suppose page 2 arrives while the type 3 request from page 1 is still running. When X then comes in, `showMsgList` calls `refresh`, which replaces the adapter contents. With only the latest page stored, A and B would vanish. With `communityMsgs` holding A, B, C, D, the refresh shows X, A, B, C, D. Later pages themselves still go through `loadMore`, so they are appended as before, and they no longer trigger a type 3 request, because that message belongs to the head of the list.

Reloading page 1 clears `communityMsgs` and fills it again. The previous `otherMsg` stays at the top until the new type 3 result arrives, which avoids it disappearing and coming back. If the new result has no data, `otherMsg` is set to null first, so an outdated message does not linger. `showData` resets both fields before it registers the observers, matching the empty local list that it starts with today. An empty community page also still works: the type 3 message is then shown alone.

The visible cost is that page 1 is now displayed in two steps, so X appears above messages that may already be on screen. I think that is clearly better than a blank page. The comments that describe the shared local list and the old order of work also have to change, since they would otherwise be false. Other fragments open this page with `NewCommunityFragment()`, and that keeps working, because the new state is private with default values and the constructor is not involved.

A test should deliver a community result on its own and check that the adapter holds A, B, then deliver X and check for X, A, B. It should also cover a type 3 result with null data, the same community result delivered twice with X appearing only once, and `pageNum` set to 2 with C, D, where the list must end as X, A, B, C, D. The last case should also check that no further type 3 request is made.

@@ -1,10 +1,10 @@
 /*
  * Shows the community message list alongside links to other community pages. requestData asks
- * CommunityFragmentVM for page pageNum of b_type 1 messages. When that list arrives it is stored
- * in a local list, and a request for type 3 messages follows. That second result may put one
- * message at the head of the list, and then the adapter either refreshes or appends, depending on
- * pageNum. The two observers share the local list, and chaining the second request inside the
- * first observer keeps them in order.
+ * CommunityFragmentVM for page pageNum of b_type 1 messages. Each page is shown as soon as it
+ * arrives: page 1 refreshes the adapter and later pages are appended. Page 1 is also followed by
+ * a request for type 3 messages. That second result may put one message at the head of the whole
+ * list, and the list is then shown again. The community messages and the type 3 message are
+ * stored apart, so the page never waits for the second result and the message is never repeated.
  */
 package com.lorvalin.cool.mvvm.view.fragment.circle
 
@@ -23,6 +23,13 @@
     var communityMsgAdapter: CommunityMsgAdapter? = null;
     var pageNum: Int = 1;
     var groupPageNum: Int = 1;
+
+    // Community messages of all pages received so far, without the other message.
+    private val communityMsgs: MutableList<CommunityMsgListEntity.DataBean.MsgDataBean> =
+        mutableListOf();
+
+    // The type 3 message shown above the community messages, or null if there is none.
+    private var otherMsg: CommunityMsgListEntity.DataBean.MsgDataBean? = null;
 
     override fun initView() {
         setMainUpView((activity as MainActivity).mainUpView);
@@ -51,13 +58,14 @@
     }
 
     override fun showData() {
-        // Shared by both observers below. Each community list result replaces it, and only
-        // afterwards can the other message be added to it.
-        var list: MutableList<CommunityMsgListEntity.DataBean.MsgDataBean> = mutableListOf();
+        // Both observers below fill these, so start empty whenever they are registered.
+        communityMsgs.clear();
+        otherMsg = null;
         vm.otherMsgListResult.observe(this, androidx.lifecycle.Observer {
-            // With no other message, the page is shown without it.
+            // With no other message, the list is shown without one, even if it had one before.
+            otherMsg = null;
             if (it.data != null) {
-                // Put the other message at the top of the community message list
+                // Stored apart from the community messages, showMsgList puts it at the top
                 var msgDataBean = CommunityMsgListEntity.DataBean.MsgDataBean();
                 // Only these four fields are copied into the new MsgDataBean, and the rest keep
                 // their defaults.
@@ -65,22 +73,35 @@
                 msgDataBean.msg = it.data.msg;
                 msgDataBean.type = it.data.type;
                 msgDataBean.id = it.data.id;
-                list.add(0, msgDataBean);
+                otherMsg = msgDataBean;
             }
+            showMsgList();
+        });
+        vm.communityMsgListResult.observe(this, androidx.lifecycle.Observer {
             // Page 1 replaces the adapter contents and later pages are appended. Nothing in this
-            // file changes pageNum, so refresh is the path taken here.
+            // file changes pageNum, so page 1 is the path taken here.
             if (pageNum == 1) {
-                communityMsgAdapter?.refresh(list)
+                communityMsgs.clear();
+                communityMsgs.addAll(it.data.data);
+                // Shown before the other message is requested, so the page does not depend on it.
+                showMsgList();
+                vm.otherMsgList(mutableMapOf("type" to 3));
             } else {
-                communityMsgAdapter?.loadMore(list)
+                communityMsgs.addAll(it.data.data);
+                communityMsgAdapter?.loadMore(it.data.data)
             }
         });
-        vm.communityMsgListResult.observe(this, androidx.lifecycle.Observer {
-            // The list is swapped before otherMsgList is requested, so the prepend above acts on
-            // this page.
-            list = it.data.data;
-            vm.otherMsgList(mutableMapOf("type" to 3));
-        });
+    }
+
+    /**
+     * Shows all community messages received so far, with the other message at the top if there is
+     * one. The adapter gets a new list, so the stored messages are not changed.
+     */
+    private fun showMsgList() {
+        val msgList: MutableList<CommunityMsgListEntity.DataBean.MsgDataBean> = mutableListOf();
+        otherMsg?.let { msgList.add(it) };
+        msgList.addAll(communityMsgs);
+        communityMsgAdapter?.refresh(msgList)
     }
 
     override fun onClick(v: View?) {
